The screen tests check a change only while the same run of the app is still open. A note, memory, messages switch, appearance or AI choice that never reached storage would pass, and so would a deletion or cancellation that comes back on the next start. Please have the tests for pairing, notes, reminders, memory, messages and settings also prove that the result survives closing the app and starting it again. Deleting a note or cancelling a reminder should be shown to leave the others alone. An app closed before pairing should open on Setup again. All existing checks must stay.

Each of these tests starts the app once, does something, and looks at the result on the activity that did it. The notes test types "buy milk", confirms, and expects to see it; the messages test clicks the switch and expects the prompt to pick apps. Both show that the screen reacts. Neither shows that anything was kept, and keeping things is most of what a user wants from a note or a setting.

The cause is that there is only one way to start the activity here. The launch helper first writes a SavedConnection with the server's address and the welcomed flag, then launches MainActivity. Calling it a second time in a test would write over whatever the app itself saved in that record. For pairing that would defeat the purpose, since a fresh record would probably drop what the pairing stored. So I want a separate restart that leaves storage exactly as the app left it.

The helper I have in mind, reopen, closes the current scenario and launches MainActivity again, and that is all it does. It assigns the new scenario to the same field, so the existing stop function still closes the activity that is open at the end. The stand-in server is not touched either, so the address saved at the start of the test is still the right one after the restart.

ActivityScenario also offers recreate, which is shorter, but it models a configuration change. The view models survive it, so a note held only in a view model would still show and the test would pass for the wrong reason. Closing the scenario finishes the activity and clears them. I put that reason in a comment, because recreate is the obvious simplification somebody would try later.

There is a limit I want to state honestly. The process is the same before and after, so an object that lives as long as the application keeps its memory. A restart inside one test cannot tell such an object from real storage. It does catch state held by the activity or its view models, which is the likelier mistake for a screen, and the helper's documentation says so rather than promising a full process death.

The pairing test ends today when settings show the online title. That would hold even if the pairing lived only in memory. After the restart I go to settings again and expect the same title. If the app had forgotten that setup was finished, it would open on Setup and the settings button would probably not be found; if it had lost the pairing, the title would not read online. Both faults end the test.

The opposite case deserves its own small test. With welcomed set to false the app opens on Setup, and somebody may close it there without pairing. Merely having seen the introduction must not count as finishing. The new test launches that way, sees the introduction, reopens, and expects the introduction again. It also guards the helper: if reopen ever wrote a welcomed connection the way launch does by default, this test would fail.

For notes, take "buy milk" and an app that shows the note but never stores it. Under the present lines the note appears, its delete button is found, the deletion is confirmed and the text disappears, so the test passes. Under the new lines the restart comes right after the note first appears; the notes tool then opens without it, and the second wait for "buy milk" fails. That is the fault I want caught, and it is caught before the deletion can hide it.

Deletion has the mirror problem, and a subtle trap. After a restart, waiting for "buy milk" to be absent is satisfied at once by a list that has not loaded yet, so on its own that check proves very little. I therefore add a second note, "call the vet", which stays. After reopening I wait for the kept note first and only then check that the deleted one is absent. The kept note showing means the list has loaded.

The second note pays for itself in another way. With a single note, a delete button that cleared everything would look correct: "buy milk" goes either way. With two, the same fault removes "call the vet" as well, and the check straight after the deletion fails. The delete button is already found by a description built from the note's own text, so having two notes on screen does not make the tap ambiguous.

Reminders get the same treatment. Today one reminder, "feed the cat", is due 3,600,000 milliseconds from now and is cancelled. I add "water the plants" an hour after it, at 7,200,000 milliseconds, so both are still pending for the whole test. If cancelling only hid the row, the present lines would pass and the new ones would fail, because "feed the cat" would be back beside "water the plants" after the restart. I take the base time once so that the gap between the two is exact.

The memory test needs only the restart. The point of the warning is that it advises and does not block, and an entry that shows once but is silently dropped would amount to blocking. So the text "my bank password is tulip" has to be there again when the memory tool is opened afresh. The warning check before saving stays where it is.

For messages I look at the switch as well as the prompt. The prompt to pick apps is what the test waits for now, and the switch itself is never read. I assert that it is on straight after the click and again after reopening, each time once the prompt is showing, so a saved choice has had time to load. For settings I wait for the AI-off text after the restart and then compare the saved appearance with DARK once more, by which point a start-up that put a default back would have had its chance.

What has to be watched is timing. If a screen shows a change before its write has finished, closing the activity at once may cancel that write, and these tests would fail. I regard that as a real fault worth seeing, not as noise to be covered with a delay, so I add no sleeps. Ticked list items probably deserve the same check, but whether that tool comes back on the same list still has to be checked, so I leave it outside this work.

@@ -72,6 +72,19 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Closes the app and starts it again on the storage it left behind, so that a test sees what
+     * was kept and not only what was shown. The process stays the same, so objects that live as
+     * long as the application are not started afresh.
+     */
+    private fun reopen() {
+        // close() finishes the activity and clears its view models; recreate() would hand the same
+        // ones to the next activity, and they could still hold what was never saved.
+        scenario!!.close()
+        // Unlike launch(), nothing is written first: the saved connection stays as the app has it.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     @After
     fun stop() {
         scenario?.close()
@@ -164,6 +177,19 @@
         // After Done, the settings screen must show the online title, so the pairing held.
         tap(s(R.string.screen_settings))
         see(s(R.string.title_online))
+        // Started again, the app must pass Setup by and connect with what the pairing saved.
+        reopen()
+        tap(s(R.string.screen_settings))
+        see(s(R.string.title_online))
+    }
+
+    @Test
+    fun opensOnSetupAgainWhenClosedBeforePairing() {
+        launch(welcomed = false)
+        see(s(R.string.setup_intro))
+        // Having only looked at Setup must not count as having been through it.
+        reopen()
+        see(s(R.string.setup_intro))
     }
 
     @Test
@@ -196,9 +222,25 @@
         type("buy milk")
         confirm(s(R.string.button_save))
         see("buy milk")
+        // Started again, the app has to read the note back, so it was saved and not only shown.
+        reopen()
+        tool(R.string.tool_notes)
+        see("buy milk")
+        // A second note, which stays, shows that deleting one leaves the other alone.
+        tap(s(R.string.button_new_note))
+        type("call the vet")
+        confirm(s(R.string.button_save))
+        see("call the vet")
         // Each note's delete button is found by a description formatted with that note's text.
         tap(s(R.string.delete_note_label, "buy milk"))
         confirm(s(R.string.button_delete))
+        gone("buy milk")
+        see("call the vet")
+        reopen()
+        tool(R.string.tool_notes)
+        // The kept note is waited for first: once it shows, the list has loaded. On a list that is
+        // still loading, gone() would pass at once and prove nothing.
+        see("call the vet")
         gone("buy milk")
     }
 
@@ -232,13 +274,26 @@
 
     @Test
     fun cancelsAReminder() {
-        // Due one hour (3,600,000 ms) from now, so it is still pending when the list opens.
-        runBlocking { phoneReminders(app).add("feed the cat", System.currentTimeMillis() + 3_600_000) }
+        // Due one hour (3,600,000 ms) and two hours from now, so both are still pending whenever
+        // the list opens.
+        val now = System.currentTimeMillis()
+        runBlocking {
+            phoneReminders(app).add("feed the cat", now + 3_600_000)
+            phoneReminders(app).add("water the plants", now + 7_200_000)
+        }
         launch()
         tool(R.string.tool_reminders)
         // The cancel button's description combines the action label with the reminder's title.
         tap(s(R.string.reminder_action_label, s(R.string.button_cancel_reminder), "feed the cat"))
         confirm(s(R.string.button_cancel_reminder))
+        gone("feed the cat")
+        // Only the chosen reminder goes.
+        see("water the plants")
+        // It must not come back with the next start; the other one showing means the list has
+        // loaded.
+        reopen()
+        tool(R.string.tool_reminders)
+        see("water the plants")
         gone("feed the cat")
     }
 
@@ -274,6 +329,10 @@
         see(s(R.string.memory_secret_warning))
         confirm(s(R.string.button_save))
         see("my bank password is tulip")
+        // The warning only advises: the memory must still be there when the app starts again.
+        reopen()
+        tool(R.string.tool_memory)
+        see("my bank password is tulip")
     }
 
     @Test
@@ -283,6 +342,13 @@
         // The first toggleable node on this screen is the one switched on.
         node(isToggleable()).performClick()
         see(s(R.string.messages_pick_apps))
+        node(isToggleable()).assertIsOn()
+        // The choice has to outlast the app. Waiting for the prompt gives the saved choice time to
+        // load before the switch is read.
+        reopen()
+        tool(R.string.tool_messages)
+        see(s(R.string.messages_pick_apps))
+        node(isToggleable()).assertIsOn()
     }
 
     @Test
@@ -297,6 +363,12 @@
         // The AI switch is told apart from other toggles by the label beside it.
         node(isToggleable() and hasAnySibling(hasText(s(R.string.settings_ai_on)))).performClick()
         see(s(R.string.settings_ai_off))
+        // Both choices have to outlast the app.
+        reopen()
+        tap(s(R.string.screen_settings))
+        see(s(R.string.settings_ai_off))
+        // Read once the settings show, when a start that put a default back would have done so.
+        assertEquals(Appearance.DARK, savedAppearance(app))
     }
 
     @Test
